When a published command comes back with several results of the same model type, presenters can only get at the first one. The label editor already publishes a multi-label create, yet the result helpers hand back a single label and silently ignore the rest. Presenters should be able to read every matching id, and every matching parsed model, out of the returned commands, in the order the server lists them, with an empty list when nothing matches. The existing single-result helpers must keep returning exactly what they return today, including -1 and null when nothing is found.

The two result helpers, getCommandResultId and getCommandResultModel, do the same walk. They find one incoming command whose type equals commandType.toString(), go through its results array, compare each result's "type" with the model type string, and return from inside the loop on the first match. One gives back the ID field as a long, the other gives back the object parsed by Gson into modelClass.

That early return is the limitation. There is no way to say that more than one result is wanted, so anything after the first match is unreachable through these helpers. A caller gets no hint that other matches exist, because the return value looks the same whether there is one matching result or five.

This matters because the command types are not all singular. The label editor calls getCommandResultModel with CommandType.MULTI_LABEL_CREATE, ModelType.LABEL and Label.class. A command with that name probably answers with one result per created label, though the exact response shape is decided by the server and is worth confirming. If so, the editor learns about only one of the labels it has just created.

Take a command whose results hold a story with id 7, then a label with id 11, then a label with id 12. Asking getCommandResultId for labels skips the story, matches at index 1 and returns 11. The label with id 12 is never looked at. With the plural helper the same input gives a list of 11 and 12, while the singular one still gives 11.

The alternative is to change the existing methods to return lists, but callers use the single value directly: the story create presenter, for one, stores the result of getCommandResultId in a long. So the singular methods keep their signatures and I add getCommandResultIds and getCommandResultModels beside them, taking the same parameters, so that a presenter can move from one to the other by changing the call and the type it receives.

The simplest addition would be to copy the loop twice more, with a list in place of the return. The search already stands in two copies, though, and four copies of the same matching rule would be easy to let drift apart. I prefer one private method, findCommandResults, that finds the matching JsonObject entries, and leave each public-facing helper only the job of turning entries into ids or models.

Sharing the search needs some care about how much of the array it reads. If the singular helpers collected everything and then took the first entry, they would start reading results that they leave alone today. A later result without a "type" member would then make result.get("type") return null and the call to getAsString would throw, where today the method has already returned. The comment above getCommandResultId also states that later results are not read, and I want that to remain true.

For that reason the search takes a limit. The loop condition checks both i < results.size() and matches.size() < limit, so with a limit of 1 it ends as soon as the first match is in the list. The plural helpers pass ALL_RESULTS, which is Integer.MAX_VALUE; a list's size() never goes above that value, so in practice only the length of the array ends the loop.

There is also the question of which command to search. The present lines take the one that ListUtil.findInList returns for the type and do not fall back to another command if it has no matching result. I keep that for the plural helpers too. Merging results across several commands of the same type might pull in entries that belong to a different publish, since a sync response probably can carry more than the caller's own command. Using the same command also guarantees that the first element of the plural list is the value the singular helper returns.

The empty cases follow from this. If no command has the requested type, findCommandResults returns an empty list straight away. If the command is there but none of its results have the model type, the loop finishes with the list still empty. The singular helpers translate an empty list into -1 and null, as now, and the plural ones simply return a list with no elements, so a caller can loop over it without checking for null.

I do not remove duplicates. If a command listed the same label twice, the plural helper would return it twice. The helper's job is to report what the results say, in their order, and a caller that wants distinct ids can decide that for itself. Order is kept because the loop goes forward through the array and appends, which matters if a caller pairs the created models with the names it sent.

Reading the id moves into a small private method, getResultId, used by both id helpers, so that the ID field lookup is written only once. The model helpers each call gson.fromJson(result, modelClass) directly, as the present code does, and there is nothing further to share there. Nothing new needs importing: ArrayList, List, JsonArray and JsonObject are all in use already.

The comments need to follow. The class description speaks of picking an id or a model, so it now says that either the first match or every match can be had. The comment inside getCommandResultModel remains correct about parsing and null, and I only state there that it takes the first match. The rule about reading one command and stopping at the limit is written down on the shared search.

A test should pin both halves. With results of story 7, label 11 and label 12, the singular id for labels is 11, and the plural ids are 11 then 12. With no command of the type, and with a command lacking the model type, the singular helpers give -1 and null and the plural ones give empty lists. One more case should put a result without "type" after the first match and check that the singular helpers still return normally, since that is the behaviour the limit exists to protect. Moving the label editor over to the plural helper is a separate step, because what it does with several labels has to be decided there.

@@ -4,8 +4,8 @@
  * helpers turn a null command list into an error, subscribe on the IO scheduler, deliver on the
  * main-thread scheduler and apply the view's lifecycle transformer. Sync-wrapped publishing
  * brackets the command between startCommandPublish and finishCommandPublish. Result helpers pick
- * an id or a Gson-parsed model out of the returned commands, and clear drops the state stored
- * under getId.
+ * an id or a Gson-parsed model out of the returned commands, either for the first matching result
+ * or for every matching one, and clear drops the state stored under getId.
  */
 package com.alvetec.presenter;
 
@@ -42,6 +42,9 @@
 
 @SuppressWarnings({"CheckResult", "ResultOfMethodCallIgnored"})
 public abstract class BasePresenter {
+    // Limit passed to findCommandResults when every matching result is wanted.
+    private static final int ALL_RESULTS = Integer.MAX_VALUE;
+
     @Inject Gson gson;
     @Inject PreferencesProvider preferencesProvider;
     @Inject ProjectProvider projectProvider;
@@ -154,45 +157,86 @@
     // a long. For example, if the second result matches, its id is returned and later results are
     // not read. Returns -1 when no command or no result matches.
     long getCommandResultId(List<IncomingCommand> incomingCommands, CommandType commandType, CommandProcessor.ModelType modelType) {
-        IncomingCommand incomingCommand = ListUtil.findInList(incomingCommands, (ic) -> commandType.toString().equals(ic.getType()));
+        List<JsonObject> matches = findCommandResults(incomingCommands, commandType, modelType, 1);
+
+        return matches.isEmpty() ? -1 : getResultId(matches.get(0));
+    }
+
+    // Like getCommandResultId, but returns the ids of all matching results of that command, in the
+    // order the command lists them. For example, a command that created two labels gives both
+    // label ids. Returns an empty list when no command or no result matches.
+    List<Long> getCommandResultIds(List<IncomingCommand> incomingCommands,
+            CommandType commandType,
+            CommandProcessor.ModelType modelType) {
+        List<JsonObject> matches = findCommandResults(
+                incomingCommands, commandType, modelType, ALL_RESULTS);
+        List<Long> ids = new ArrayList<>();
+
+        for (JsonObject result : matches) {
+            ids.add(getResultId(result));
+        }
+
+        return ids;
+    }
+
+    <T> T getCommandResultModel(List<IncomingCommand> incomingCommands,
+            CommandType commandType,
+            CommandProcessor.ModelType modelType,
+            Class<T> modelClass) {
+        // Same search as getCommandResultId, but the first matching result object is parsed by Gson
+        // into modelClass; returns null when nothing matches.
+        List<JsonObject> matches = findCommandResults(incomingCommands, commandType, modelType, 1);
+
+        return matches.isEmpty() ? null : gson.fromJson(matches.get(0), modelClass);
+    }
+
+    <T> List<T> getCommandResultModels(List<IncomingCommand> incomingCommands,
+            CommandType commandType,
+            CommandProcessor.ModelType modelType,
+            Class<T> modelClass) {
+        // Same search as getCommandResultIds, but every matching result object is parsed by Gson
+        // into modelClass; returns an empty list when nothing matches.
+        List<JsonObject> matches = findCommandResults(
+                incomingCommands, commandType, modelType, ALL_RESULTS);
+        List<T> models = new ArrayList<>();
+
+        for (JsonObject result : matches) {
+            models.add(gson.fromJson(result, modelClass));
+        }
+
+        return models;
+    }
+
+    // Shared search of the result helpers. Only the first incoming command whose type equals
+    // commandType.toString() is searched; its results whose "type" equals the model type string are
+    // collected in order. Reading stops once limit matches are found, so with a limit of 1 the
+    // results after the first match are not touched.
+    private List<JsonObject> findCommandResults(List<IncomingCommand> incomingCommands,
+            CommandType commandType,
+            CommandProcessor.ModelType modelType,
+            int limit) {
+        List<JsonObject> matches = new ArrayList<>();
+        IncomingCommand incomingCommand = ListUtil.findInList(
+                incomingCommands, (ic) -> commandType.toString().equals(ic.getType()));
 
         if (incomingCommand != null) {
             JsonArray results = incomingCommand.getResults();
 
-            for (int i = 0; i < results.size(); i++) {
+            for (int i = 0; i < results.size() && matches.size() < limit; i++) {
                 JsonObject result = results.get(i).getAsJsonObject();
 
                 if (modelType.getTypeString().equals(result.get("type").getAsString())) {
-                    return result.get(CommandProcessor.FieldType.ID.getTypeString()).getAsLong();
+                    matches.add(result);
                 }
             }
         }
 
-        return -1;
-    }
-
-    <T> T getCommandResultModel(List<IncomingCommand> incomingCommands,
-            CommandType commandType,
-            CommandProcessor.ModelType modelType,
-            Class<T> modelClass) {
-        // Same search as getCommandResultId, but the matching result object is parsed by Gson into
-        // modelClass; returns null when nothing matches.
-        IncomingCommand incomingCommand = ListUtil.findInList(
-                incomingCommands, (ic) -> commandType.toString().equals(ic.getType()));
-
-        if (incomingCommand != null) {
-            JsonArray results = incomingCommand.getResults();
-
-            for (int i = 0; i < results.size(); i++) {
-                JsonObject result = results.get(i).getAsJsonObject();
-
-                if (modelType.getTypeString().equals(result.get("type").getAsString())) {
-                    return gson.fromJson(result, modelClass);
-                }
-            }
-        }
-
-        return null;
+        return matches;
+    }
+
+    // Reads the ID field of a single command result.
+    private long getResultId(JsonObject result) {
+        return result.get(CommandProcessor.FieldType.ID.getTypeString()).getAsLong();
     }
 
     // Key under which this presenter's view state and layout snapshot are stored, and which clear
